Speech recognition copes badly when the recognizer cannot be created or reports itself unavailable. Every following PCM chunk triggers another creation attempt straight away, and whatever the user says while there is no recognizer is lost.

Space the attempts out, with a growing but capped wait that starts over once recognition produces text again or the delegate is released. Keep the most recent audio captured meanwhile, within a fixed memory limit, and recognize it in order ahead of live audio when a recognizer is back. Audio from a recording whose listener has been cleared must never reach a later one.

Today `onPcmReceived` calls `checkThenInit()` and then feeds the chunk through `speechRecognizer?.inputPCM(data, data.size)`. If creation throws, the catch block only prints the stack trace, so `speechRecognizer` stays null, the safe call does nothing and the chunk is gone. The comment there says as much: the chunk is dropped and the next one retries. `onUnavailable` leads to the same place, because it destroys the recognizer, sets the field to null and leaves the rebuild to the next chunk.

That has two bad effects. The first is the retry rate: chunks arrive at the pace of the microphone, so a persistent failure such as a missing network probably means many attempts per second, each with a stack trace or a short-lived recognizer behind it. The second is lost speech: every chunk that arrives with no recognizer is discarded, even if the next attempt succeeds. Fixing only the first would make the second worse, since a longer wait between attempts means more dropped audio. So I treat the wait and the holding of audio as one feature.

For the wait, I record the time of the last failure and a current delay. The delay is 500 ms after the first failure, doubles on each further one and stops at 4000 ms. `onPcmReceived` skips `checkThenInit()` while the delay has not passed. I do not need a timer or a handler, because capture already calls in regularly and a recognizer is of no use without a chunk to feed it. I measure with `System.nanoTime()` and compare by subtraction, so a change of the wall clock cannot stretch or cut the wait. A delay of zero means that nothing is postponed, and that case is tested before any arithmetic.

The delay has to return to zero at some point, and the candidates are preparation and actual results. I do not know that `onSpeechPrepared` proves the service is reachable, so I reset in `onSpeechResult` and `onInterimResult`, where recognized text has really come back. The cost is that a recognizer which hears only silence and then becomes unavailable counts as another failure. With the cap at 4000 ms and the audio held meanwhile, I accept that.

For the audio, chunks that arrive without a recognizer go into a list. When a recognizer exists again, `onPcmReceived` takes the list, feeds its chunks oldest first and then feeds the live one, so the order of speech is preserved. The list is limited to 256 * 1024 bytes, and when it exceeds that, the oldest chunks go first. For 16 kHz, 16-bit mono that is a little over 8 seconds, which is longer than the longest single wait; other formats get proportionally more or less. I prefer a byte limit to a chunk count, because the length of a read can vary.

One detail would be easy to get wrong: a held chunk must be a copy. The recorder passes its own `recordBuf` when a read fills it completely, and only a shorter read is copied with `copyOf(readLen)`. Since the next read probably overwrites that buffer, keeping the reference would leave a list of identical chunks holding the latest audio. `holdPcm` therefore stores `data.copyOf()`. On the normal path, with a recognizer present, the live chunk is still passed on without copying.

Held audio must also not leak from one recording into the next. If the user stops during an outage and starts again minutes later, replaying the old speech would be worse than losing it. The recorder already sets `listener` to null, so I give that property a setter that discards the held chunks when the value is null. `release()` assigns null too, so it is covered by the same rule. `holdPcm` in turn keeps nothing while there is no listener, which handles a last chunk that comes in just after the stop.

Threads matter here, because capture, recognizer callbacks and a stop probably run on different ones. The list and its byte count are only touched while holding the list's own lock. `holdPcm` checks the listener inside that lock, while the setter assigns null before clearing, so a racing chunk is either cleared or never stored. I do not hold the lock while calling `inputPCM`, `destroy()` or the constructor, since I cannot be sure that none of them waits on a callback. The recognizer field and the retry state become volatile.

In `onUnavailable` the wait has to be set before the field becomes null; otherwise the capture thread could slip in between and rebuild at once. I also start a wait only if there is a recognizer at that moment. A late report after `release()` then does not delay the next session, and repeated reports for the same failure do not keep doubling the delay. `release()` sets the delay to zero as its last step, so a new session makes its first attempt immediately, as it does now.

Take chunks of 3200 bytes every 100 ms and a creation that fails quickly. Under the present lines, the chunks from 0 to 1900 ms cause 20 attempts and all 20 chunks are lost. Under the new lines the attempts fall at about 0, 500 and 1500 ms, and the next one would come at about 3500 ms. If the attempt at 500 ms succeeds instead, the five chunks from 0 to 400 ms, 16000 bytes in total, go in first and the chunk from 500 ms follows them.

Two limits remain. Audio already handed to a recognizer that then fails is not recovered, because only chunks that arrive without one are held. The replay also arrives faster than real time, and it still has to be checked that the recognizer accepts such a burst right after construction. Live chunks are already fed to it at that moment today, so the timing of the first call is not new.

A test should pin down the order of the replay, with the same array reused and refilled between calls so that a missing copy shows up. It should also check that going over the byte limit drops the oldest chunks, and that clearing the listener empties the held audio. For the wait, it should check that a second chunk directly after a failure makes no attempt, and that a result or a `release()` brings back the immediate one.

@@ -1,8 +1,10 @@
 /*
  * Singleton bridge between captured PCM and a GoogleCloudSpeechRecognizer. The first PCM chunk
  * lazily builds the recognizer for the device language, later chunks are fed into it, and
- * recognizer callbacks are relayed to the shared listener. Release, or the recognizer reporting
- * itself unavailable, destroys it, and the next chunk builds a new one.
+ * recognizer callbacks are relayed to the shared listener. Release destroys the recognizer, and
+ * the next chunk builds a new one. When the recognizer cannot be created or reports itself
+ * unavailable, it is rebuilt after a growing delay; the latest PCM captured meanwhile is held and
+ * fed to the new recognizer ahead of live chunks.
  */
 package com.ixdevex.uplive.live.audioinput
 
@@ -21,13 +23,36 @@
 
     private val tag = "Speech"
 
+    private const val FIRST_RETRY_DELAY_MS = 500L
+    private const val MAX_RETRY_DELAY_MS = 4000L
+    private const val MAX_HELD_BYTES = 256 * 1024
+
+    @Volatile
     private var speechRecognizer: PPSpeechRecognizer? = null
+
+    // Wait after the last failure before the next rebuild; 0 means no rebuild is postponed.
+    @Volatile
+    private var retryDelayMs = 0L
+
+    @Volatile
+    private var lastFailureNanos = 0L
+
+    // PCM captured while there is no recognizer, oldest first. Guarded by itself, as is heldBytes.
+    private val heldPcm = mutableListOf<ByteArray>()
+    private var heldBytes = 0
 
     /**
      * Set by the recorder's setSpeechListener and cleared by stopRecord or release; callbacks use
-     * null-safe calls, so results arriving with no listener are dropped.
+     * null-safe calls, so results arriving with no listener are dropped. Clearing it also discards
+     * the held PCM, so that it cannot end up in a later recording.
      */
     var listener: SpeechResultListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                takeHeldPcm()
+            }
+        }
 
     init {
         Logger6.d(tag, "GoogleSpeechRecordDelegate init")
@@ -35,6 +60,7 @@
 
     private fun onSpeechResult(result: String) {
         Logger6.d(tag, "onSpeechResult = $result  识别结果")
+        retryDelayMs = 0L
         listener?.onSpeechResult(result)
     }
 
@@ -43,14 +69,50 @@
      * 录音时收到pcm数据执行该方法
      */
     fun onPcmReceived(data: ByteArray) {
-        // If creation failed, speechRecognizer stays null, this chunk is dropped and the next
-        // chunk retries.
-        checkThenInit()
-        speechRecognizer?.inputPCM(data, data.size)
+        if (!isRebuildPostponed()) {
+            checkThenInit()
+        }
+        val recognizer = speechRecognizer
+        if (recognizer == null) {
+            holdPcm(data)
+            return
+        }
+        takeHeldPcm().forEach { recognizer.inputPCM(it, it.size) }
+        recognizer.inputPCM(data, data.size)
+    }
+
+    private fun isRebuildPostponed(): Boolean {
+        val delayMs = retryDelayMs
+        return delayMs > 0L && System.nanoTime() - lastFailureNanos < delayMs * 1_000_000L
+    }
+
+    /**
+     * Keeps a copy, because the recorder reuses its buffer. Beyond MAX_HELD_BYTES the oldest
+     * chunks are dropped.
+     */
+    private fun holdPcm(data: ByteArray) {
+        synchronized(heldPcm) {
+            if (listener == null) {
+                return
+            }
+            heldPcm.add(data.copyOf())
+            heldBytes += data.size
+            while (heldBytes > MAX_HELD_BYTES) {
+                heldBytes -= heldPcm.removeAt(0).size
+            }
+        }
+    }
+
+    private fun takeHeldPcm(): List<ByteArray> = synchronized(heldPcm) {
+        val chunks = heldPcm.toList()
+        heldPcm.clear()
+        heldBytes = 0
+        chunks
     }
 
     override fun onInterimResult(interim: String) {
         Logger6.d(tag, "onInterimResult $interim  识别过程中")
+        retryDelayMs = 0L
         listener?.onSpeeching(interim)
     }
 
@@ -87,6 +149,7 @@
                 }, AudioInputRecorder.audioRecordSample)
             } catch (e: Exception) {
                 e.printStackTrace()
+                postponeRebuild()
             }
         }
     }
@@ -95,8 +158,21 @@
         Logger6.d(tag, "onTranslateResult ${resultModel.resultMap} 应不被调用")
     }
 
+    private fun postponeRebuild() {
+        lastFailureNanos = System.nanoTime()
+        retryDelayMs = if (retryDelayMs == 0L) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     override fun onUnavailable() {
         Logger6.d(tag, "onUnavailable")
+        // Postpone first: once speechRecognizer is null, the next chunk may rebuild it.
+        if (speechRecognizer != null) {
+            postponeRebuild()
+        }
         speechRecognizer?.destroy()
         speechRecognizer = null
     }
@@ -105,6 +181,7 @@
         speechRecognizer?.destroy()
         speechRecognizer = null
         listener = null
+        retryDelayMs = 0L
     }
 
 }
